When several requests fail together, the base activity answers every `ApiError` separately. Three 503 responses open three identical alerts, two 444 responses open the error screen twice, and an alert can still pop up right after a logout or error screen.

Errors that arrive within about a second should be answered once. Identical alerts on a screen, identical error screens and repeated logouts should not recur. Nothing but a logout should follow a logout or error screen, except that a different error screen may follow another. Different alerts must still all appear, and a later failure must be reported again.

`onErrorApi` takes one `ApiError`, removes it from the sticky events and goes straight into a `when` on `apiError.code`. Nothing in that path remembers what was done for the previous error. Each call therefore ends in an alert, a logout or a new error screen, however recently the same thing happened.

That is fine for a single failure, but screens commonly have more than one request running, and an outage fails them all at once. Removing the sticky event does not help here. It stops the same event object from being replayed to a later subscriber, while three failed requests are three separate objects, each delivered in its own right.

Take three 503 errors arriving at 0, 120 and 300 ms. Under the present lines all three match `in 500 until Int.MAX_VALUE`, so `showAlert` is called three times with the same message and title, and the user probably has to dismiss three equal dialogs. What I want is one alert at 0 ms and nothing for the other two.

The navigation branches are worse. Two 444 errors call `Navigator.openErrorActivity` twice, and two 401 errors call `logoutUserAndExit` twice. A 444 followed 200 ms later by a 404 opens the error screen and then still calls `showAlert`, although the user is already being taken elsewhere.

Equal codes are the wrong test for a repeat. A 500 and a 503 show exactly the same text, whereas two 404 errors may carry different messages that both matter. So I first translate the error into what the user would see, an `ApiErrorOutcome`, and compare those. All codes in the server range become the same `ServerFailureAlert`, a login prompt is identified by its message, and a popup alert by its `popupData` and message.

`popupData` is compared with its own equality. If its class turns out to compare by identity, two equal-looking popups count as different and both are shown, which is what happens today. That is the safe way to be wrong, because no information is lost. For the error screen I compare code and message but not `expiry`, since two responses of the same burst could carry slightly different expiry values and would then open the screen twice.

I considered collecting errors for a moment and then answering only the most important one. That would delay every error, and it would need a plan for errors still waiting when the activity pauses or finishes. Answering the first error immediately and dropping what follows avoids both problems, and a lone failure behaves as it does now.

I also considered waiting for the visible alert to close before showing the next. The calls to `showAlert` here are made purely for their effect and their result is not used, so this code has no dismissal signal to build on. Window focus is a poor substitute, because any other dialog on the screen, such as a progress dialog, takes the focus too. A short time window needs none of that.

The window is 1000 ms, measured from the error that was answered. A dropped repeat does not extend it, otherwise a steady stream of failures would stay silent after the first alert. With the 503 example, a fourth error at 1000 ms is answered again, because an entry is forgotten once its age reaches the window. I measure with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or shorten it. The cost is that someone who dismisses the alert, retries and fails again within the same second sees no second alert; keeping the window short makes that unlikely.

The memory has to live in two places. An alert belongs to the activity that displayed it, so `recentAlerts` is an instance property: another activity that hits the same failure still reports it, and a recreated activity starts empty. Logouts and error screens go into `recentScreenChanges` in the companion object, because the rest of the burst may be delivered to the activity that has just been opened. If that one also extends this class, as the server error screen probably does, an instance property would let it open yet another error screen. The shared memory holds only codes and messages, never an activity.

Precedence needs care. A 401 must be dropped only when another logout was just handled, because it ends the session and has to happen even if an error screen opened a moment earlier. An error screen is dropped after a logout or after an equal error screen, while a 445 following a 444 still opens its own screen as today. Alerts are dropped after any recent logout or error screen, and otherwise only when the same alert was just shown in this activity.

The new `onErrorApi` still removes the sticky event first, so a dropped error cannot come back on the next resume. It records the outcome before acting on it, so the memory is already right if the action leads to further errors. The calls inside the branches keep their arguments; only the branch conditions change from codes to outcomes. `outcomeOf` keeps the old ranges in the old order, including the exclusive upper bound of `500 until Int.MAX_VALUE`. The memories have no locking, which relies on the handler running on the main thread, and a handler that shows dialogs has to do that anyway.

Other code does not have to change. `onErrorApi` keeps its name and parameter, `permissionCallback` stays as it is in the companion object, and the new types are private to the file. Screens that extend the class, such as `LoginActivity` or `FinancesActivity`, pick up the behaviour without touching their overrides. The logout event handler that follows `onErrorApi` stays outside the mechanism, since it reacts to a different event.

A test should pin down several cases with a controlled clock. Three 503 errors within the window give one alert, and so do a 500 and a 503 together. Two 404 errors with different messages give two alerts. A 444 followed by a 404 gives only the error screen, while a 444 followed by a 401 still logs out. The same 503 at 999 ms is dropped and at 1000 ms is shown, and an alert shown in one activity does not silence the same alert in another.

@@ -7,6 +7,8 @@
  * and onPause unregisters both, so events are handled only while the activity is resumed.
  * Subclasses shape the screen through the open hooks withToolbar, supportElevationToolbar,
  * titleRes and shouldDisplayHomeUp.
+ * API errors that arrive in one burst, for example when parallel requests fail together, are
+ * answered once instead of one by one.
  */
 package obsaro.pc.bralelia.base.presentation.activity
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -57,6 +60,67 @@
 import obsaro.pc.bralelia.utils.helpers.SharedPrefsHelper
 import obsaro.pc.bralelia.verification.presentation.view.sequencelayout.toPx
 
+/**
+ * What the user gets to see for an ApiError. Errors with equal outcomes look the same to the user,
+ * so equality decides whether an error only repeats an earlier one.
+ */
+private sealed class ApiErrorOutcome {
+
+    object Logout : ApiErrorOutcome()
+
+    /**
+     * The expiry is not part of the comparison: responses of one burst may differ in it slightly.
+     */
+    data class ErrorScreen(val code: Any?, val message: Any?) : ApiErrorOutcome()
+
+    /**
+     * One object for every server code, because they all show the same text.
+     */
+    object ServerFailureAlert : ApiErrorOutcome()
+
+    data class LoginPrompt(val message: Any?) : ApiErrorOutcome()
+
+    data class PopupAlert(val popupData: Any?, val message: Any?) : ApiErrorOutcome()
+
+    /**
+     * True when the outcome takes the user away from the current screen.
+     */
+    val leavesScreen: Boolean
+        get() = this is Logout || this is ErrorScreen
+}
+
+/**
+ * Remembers outcomes for BURST_WINDOW_MS after they were handled. Not synchronized, so it may only
+ * be used on the main thread.
+ */
+private class RecentOutcomes {
+
+    private val handledAt = mutableMapOf<ApiErrorOutcome, Long>()
+
+    fun record(outcome: ApiErrorOutcome) {
+        handledAt[outcome] = SystemClock.elapsedRealtime()
+    }
+
+    operator fun contains(outcome: ApiErrorOutcome): Boolean {
+        forgetExpired()
+        return handledAt.containsKey(outcome)
+    }
+
+    fun isEmpty(): Boolean {
+        forgetExpired()
+        return handledAt.isEmpty()
+    }
+
+    private fun forgetExpired() {
+        val now = SystemClock.elapsedRealtime()
+        handledAt.values.removeAll { now - it >= BURST_WINDOW_MS }
+    }
+
+    private companion object {
+        const val BURST_WINDOW_MS = 1000L
+    }
+}
+
 @Suppress("LeakingThis")
 public abstract class BaseActivityKt : BaseResultLauncherActivityKt(),
     FragmentManager.OnBackStackChangedListener {
@@ -102,6 +166,12 @@
 
     private val localeHelper: LocaleHelper by inject()
     val apiDataHelper: ApiDataHelper = ApiDataHelper()
+
+    /**
+     * Alerts this activity has just shown for API errors. Kept per activity, so another screen
+     * still reports the same failure.
+     */
+    private val recentAlerts = RecentOutcomes()
 
     /**
      * Final so no subclass can skip wrapping the base context with localeHelper before the
@@ -236,33 +306,73 @@
     fun onErrorApi(apiError: ApiError) {
         Log.d("toktok: ", "");
         EventBus.getDefault().removeStickyEvent(apiError);
-        // Example routing: 503 shows the generic retry alert, 401 logs out, 444 or 445 opens the
-        // error screen with code, message and expiry, 446 offers a login deep link, and any other
-        // code (e.g. 404) shows the error's popupData.
-        when (apiError.code) {
-            in 500 until Int.MAX_VALUE ->
+        val outcome = outcomeOf(apiError)
+        if (isAlreadyAnswered(outcome)) {
+            Log.d("toktok: ", "onAPIError ${apiError.code} skipped, its burst is already answered")
+            return
+        }
+        // Recorded before acting, so errors caused by the action itself already find it.
+        rememberOutcome(outcome)
+        when (outcome) {
+            ApiErrorOutcome.ServerFailureAlert ->
                 showAlert(
                     message = R.string.something_went_wron_try_again_later,
                     title = R.string.oops
                 )
-            401 ->
+            ApiErrorOutcome.Logout ->
                 SharedPrefsHelper.getInstance().logoutUserAndExit(this)
-            444, 445 -> Navigator.openErrorActivity(
+            is ApiErrorOutcome.ErrorScreen -> Navigator.openErrorActivity(
                 this,
                 apiError.code,
                 apiError.message,
                 apiError.expiry
             )
-            446 -> showAlert(
+            is ApiErrorOutcome.LoginPrompt -> showAlert(
                 message = apiError.message,
                 positiveButtonText = getString(R.string.yes),
                 negativeButtonText = getString(R.string.no),
                 deepLink = "bralelia://activity/login"
             )
-            else -> {
+            is ApiErrorOutcome.PopupAlert -> {
                 Log.d("toktok: ", "onAPIError popupData ${apiError.popupData}");
                 showAlert(apiError.popupData, apiError.message)
             }
+        }
+    }
+
+    /**
+     * Example routing: 503 shows the generic retry alert, 401 logs out, 444 or 445 opens the error
+     * screen, 446 offers a login deep link, and any other code (e.g. 404) shows the error's
+     * popupData.
+     */
+    private fun outcomeOf(apiError: ApiError): ApiErrorOutcome {
+        return when (apiError.code) {
+            in 500 until Int.MAX_VALUE -> ApiErrorOutcome.ServerFailureAlert
+            401 -> ApiErrorOutcome.Logout
+            444, 445 -> ApiErrorOutcome.ErrorScreen(apiError.code, apiError.message)
+            446 -> ApiErrorOutcome.LoginPrompt(apiError.message)
+            else -> ApiErrorOutcome.PopupAlert(apiError.popupData, apiError.message)
+        }
+    }
+
+    /**
+     * A logout is only held back by another logout, an error screen by a logout or an equal error
+     * screen, and an alert by any recent screen change or by the same alert in this activity.
+     */
+    private fun isAlreadyAnswered(outcome: ApiErrorOutcome): Boolean {
+        return when {
+            outcome is ApiErrorOutcome.Logout -> outcome in recentScreenChanges
+            outcome.leavesScreen ->
+                ApiErrorOutcome.Logout in recentScreenChanges || outcome in recentScreenChanges
+            else -> !recentScreenChanges.isEmpty() || outcome in recentAlerts
+        }
+    }
+
+    private fun rememberOutcome(outcome: ApiErrorOutcome) {
+        if (outcome.leavesScreen) {
+            recentScreenChanges.record(outcome)
+        } else {
+            recentAlerts.record(outcome)
         }
     }
 
@@ -470,6 +580,12 @@
          * onRequestPermissionsResult.
          */
         var permissionCallback: ((requestCode: Int, permissions: Array<String>, grantResults: IntArray) -> Unit)? = null
+
+        /**
+         * Logouts and error screens just triggered by API errors. Shared by all activities, because
+         * the rest of a burst may reach the screen that the first error has opened.
+         */
+        private val recentScreenChanges = RecentOutcomes()
     }
 
 }
